Modify mode in the device masking table accepts typing in the text columns and then loses it: the cell opens, the user enters a value, and the old text comes back. Text typed while modify mode is on should be kept. The screen should also be able to ask the table which rows now differ in text from what was loaded, in table order, and listeners should hear about each changed cell. Loading rows starts afresh. Entries with no cell object should not be offered for editing. Check marks, and text writes outside modify mode, stay as they are.

The table makes a promise that it does not keep. For any column but 0, isCellEditable returns the editable flag, so once modify mode is on every text cell opens for typing. When the typed value arrives in setValueAt, only case 0 does anything; the default branch is empty. The class comment even says so: the other columns become editable, but only column 0 edits are stored. A user sees an editor, types, presses enter, and the old text is back with no hint why.

Take a row whose Capacity cell, column 4, holds "10 GB", with modify mode on. Today setValueAt("20 GB", 0, 4) falls into the empty default branch, and the cell still holds "10 GB". With the new branch the cell holds "20 GB", listeners get an update for row 0, column 4, and getModifiedRows returns a Vector with that one row in it. If the user then types "10 GB" again, the text goes back and the list of modified rows is empty.

Storing the text alone is only half of what is useful. Whoever acts on the edits needs to know which rows to act on, and once the text is overwritten in place the old value is gone, so nobody outside the model can work it out without keeping a full copy. The model is the one spot that sees both the old and the new text, so it should remember the old one. I keep a map from the edited cell to the text it held before its first edit, and drop the entry when the text returns to that value.

A simpler choice is a set of row numbers marked on every edit. I decide against it for two reasons. It would report a row as changed after the user had typed the old value back. And data is a public field, so other code can reorder or replace the Vector without telling the model, at which point row numbers point at the wrong rows. Keying on the cell object survives reordering. I use IdentityHashMap because I don't want the result to depend on whether LorririaTableUserObject defines equals; two cells with the same text must stay separate entries.

The value that reaches setValueAt is not always a String. Swing's default editor for a String column hands over a String, but the pane tests the result of getValueAt for LorririaTableUserObject and casts it, so whole cell objects do travel through this model. A caller may well copy one back in. For such a value I take its display string rather than rely on its toString. Nothing is shared that way: the target cell keeps its identity and only its text changes.

Null needs some care. A null value sent to a text column is ignored today and stays ignored. A cell whose display string is null is treated as holding an empty text, so opening an empty cell and leaving it as "" does not count as a change and does not mark the row. An entry in the row that is itself null has nowhere to put the text, and I don't want to guess how to construct a cell, so isCellEditable now returns false for it even in modify mode. Otherwise the same lost typing would remain for those entries.

The new branch also checks the editable flag. Code that writes to a text column while modify mode is off has no effect today, and I keep that, since the flag is what grants the permission. One consequence is that an editor still open when setModify(false) is called loses its text if it commits afterwards, so a screen should probably finish the open edit before switching the mode off.

Column 0 stays as it is: the checkbox text is still written straight into the cell, without an event and without being counted as a modification. Ticking a row selects it, and the pane sets those marks itself with new Boolean(true) and new Boolean(false). Mixing them into the modified rows would make the answer useless.

showData has to forget the remembered texts, because the rows it receives are the new starting point. If someone passes the same Vector again after edits, the edited text is still in the cells and simply becomes the new baseline; the comment there now says that the rows count as unmodified. The class comment also has to change, since its last sentence would be false.

Tests should pin down the "10 GB" to "20 GB" and back sequence, the ignored write with modify mode off, the read-only null entry, a check mark that leaves the modified list empty, and showData clearing the list. One thing still has to be checked: the default editor fills its field from the cell's toString, which probably gives the display string. If it doesn't, opening and closing a cell would store different text.

@@ -2,12 +2,15 @@
  * Supplies a nine-column table of device masking rows whose first column is a Boolean checkbox.
  * Each row is a Vector of LorririaTableUserObject, and showData swaps in a new row set and signals
  * a full data change. Column 0 is always editable. The other columns become editable only through
- * setModify(true), but setValueAt stores only column 0 edits.
+ * setModify(true); setValueAt then stores their text as well, and getModifiedRows lists the rows
+ * whose text differs from what was loaded.
  */
 package com.lorriria.ecs.client.customUI.target.SANManager;
 
 import com.lorriria.ecs.client.customUI.table.LorririaTableUserObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +22,8 @@
                                     ,String.class,String.class,String.class};
    boolean editable = false;
    public Vector data;
+   // Text each edited cell held before its first edit, keyed by the cell object itself.
+   private final Map originalTexts = new IdentityHashMap();
    private static final boolean debug = true;
 
    public EccDeviceMaskTableModel(){
@@ -55,8 +60,9 @@
       if (col == 0) {
          return true;
       } else {
-         // Other columns follow the editable flag set by setModify.
-         return editable;
+         // Other columns follow the editable flag set by setModify. A null entry has no object to
+         // keep the text, so it stays read-only.
+         return editable && ((Vector) data.elementAt(row)).elementAt(col) != null;
       }
    }
 
@@ -90,6 +96,9 @@
                user_object.setDisplayString(value.toString());
            break;
         default:
+           if (editable && user_object != null && value != null && storeText(user_object, value)) {
+              fireTableCellUpdated(row, col);
+           }
       }
    }
 
@@ -100,13 +109,59 @@
    }
 
    /**
+    * Returns the rows, in table order, in which some text differs from what was loaded. Check
+    * marks do not count. The result is a new Vector holding the same row Vectors the table shows.
+    */
+   public Vector getModifiedRows() {
+      Vector rows = new Vector();
+      for (int row = 0; row < getRowCount(); row++) {
+         Vector currentRow = (Vector) data.elementAt(row);
+         for (int col = 1; col < currentRow.size(); col++) {
+            if (originalTexts.containsKey(currentRow.elementAt(col))) {
+               rows.addElement(currentRow);
+               break;
+            }
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * Puts the text of value into the cell and remembers the text it was loaded with. Null text
+    * counts as empty. Returns false if the cell already holds that text.
+    */
+   private boolean storeText(LorririaTableUserObject cell, Object value) {
+      // getValueAt hands out whole cells for the text columns, so one may come back here.
+      String text = (value instanceof LorririaTableUserObject)
+            ? ((LorririaTableUserObject) value).getDisplayString() : value.toString();
+      if (text == null) {
+         text = "";
+      }
+      String before = cell.getDisplayString();
+      if (before == null) {
+         before = "";
+      }
+      if (text.equals(before)) {
+         return false;
+      }
+      cell.setDisplayString(text);
+      if (!originalTexts.containsKey(cell)) {
+         originalTexts.put(cell, before);
+      } else if (text.equals(originalTexts.get(cell))) {
+         originalTexts.remove(cell);
+      }
+      return true;
+   }
+
+   /**
     * Replaces the rows and tells listeners the whole table changed. Passing null empties the
-    * table.
+    * table. The rows passed in count as unmodified.
     */
    public void showData(Vector theData) {
     debug("showData:");
     try {
       this.data = theData;
+      originalTexts.clear();
    } catch (Exception ex) {
       ex.printStackTrace();
       return;
